The floating toolbar button always appears at the same fixed spot, so a game whose own controls sit there can do nothing about the overlap. Let a game choose the position. It should be possible through optional `toolbarx` and `toolbary` config values, and at run time through `setToolBarPosition(activity, x, y)`, which wins over the config, moves a button that is already shown, and refuses negative values by returning false. A missing, malformed or negative config value must fall back to today's position and must not disturb SDK initialization. Games that set nothing should see no difference.

Both toolbar methods end in a call to showFloatButton with the literals 0 and 50, one passing false as the last argument and the other passing true. Those two numbers are the whole placement policy. Nothing a game configures or calls can influence them, so the button lands at the same coordinates in every game and on every screen.

That matters because the button floats over the game's own interface. The game calls showToolBar from its start stage and from a stage helper, passing only the activity, so a game with a control at that spot has to redraw its layout around the button. The cause is simply that the coordinates live as constants inside the two calls and not as state that anything else can set.

I want two ways in. The class comment already describes cpid, gameid and orientation as config values, so a fixed per-game position belongs in the same config, under toolbarx and toolbary. A layout that changes between screens cannot be served by a static value, so there also has to be a method callable at run time. Offering only the config would leave the second case unsolved, and offering only the method would force a code change for what is often one number.

The obvious alternative is to add coordinates to showToolBar itself, as an overload. I decide against it because hideToolBar passes coordinates too, and the existing one-argument calls would go on using the fixed numbers unless every one of them were changed. Keeping the position on the process-wide manager means all present calls to showToolBar pick it up without being touched.

Once the position is state, the two try blocks around showFloatButton differ only in the visibility flag. I fold them into one private helper that passes the current coordinates, catches Throwable and logs it as both blocks do today. The helper also gives the run-time setter the same path to the SDK, so there is one place that knows how the button is placed. showToolBar still attempts the call even when creation threw, and both methods still return true after a failure in it.

To move a button that is on screen, the setter has to know whether it is on screen. I keep a visibility flag that the helper updates only after showFloatButton returns normally, so a throwing call leaves the last known state in place. If the flag is true, the setter calls the helper with true straight away. If it is false, the setter only stores the numbers, because calling with true then would make a hidden button pop up merely because somebody positioned it.

onDestroy needs one line for the same reason. It hands the button to FloatButtonDestroyer on the UI thread, and afterwards the manager must not believe that a button is still shown. Without clearing the flag, a later setToolBarPosition would ask the SDK to show a button that has probably been torn down. The chosen position itself survives, since it is a preference of the game and not a property of one activity.

Precedence needs a decision because the manager can be positioned before it is initialized. If initialization always loaded the config, an early setToolBarPosition would be silently overwritten. I therefore remember that a position was chosen explicitly, and the config load returns at once in that case. Running initialization again later also leaves the explicit choice alone.

The config load sits in initSdk just ahead of the block that builds GameParamInfo, and it must never be the reason that block does not run. A typo in a cosmetic setting should not cost the player the login. So the reader for a single coordinate catches everything itself, logs the key together with the message, and returns the default. Each coordinate is resolved separately, which means one bad value does not discard the good one.

Take a config with toolbarx set to "10" and toolbary set to "80". Under the present lines showToolBar calls showFloatButton with 0, 50 and true, because neither entry is looked at. Under the new lines initialization stores 10 and 80, and the same showToolBar call passes 10, 80 and true. If the game then calls setToolBarPosition with 0 and 20 while the button is shown, the SDK immediately gets 0, 20 and true.

Now take toolbarx absent and toolbary set to "abc". The absent entry yields 0 without any log line, since leaving it out is the normal case. Parsing "abc" throws NumberFormatException, which is logged, and the coordinate becomes 50. The button ends up at 0 and 50, exactly where it is today. A value of "-5" parses but is rejected, logged and replaced by the default too, while " 80 " is trimmed and accepted as 80.

I refuse negative numbers but set no upper limit. The coordinates go to showFloatButton unchanged, in whatever units it takes, and inventing a maximum here would be a guess about the SDK. In the setter a negative x or y returns false and changes nothing, neither the stored pair nor the explicit-choice mark, so a caller can tell that the request was dropped and the previous position still holds. Zero stays valid, as it must, being today's x.

One assumption still has to be checked on a device: that calling showFloatButton again with true and different coordinates moves the existing button. Both toolbar methods already use this single call to change the button's state, so it is probably the intended way, but the fake or real SDK behind a unit test cannot settle it. If the SDK ignored the new coordinates, they would still be stored and passed with every later show.

Tests should pin the coordinates that reach showFloatButton. The important cases are no config giving 0 and 50 for both showing and hiding, valid config reaching both, one malformed entry leaving the other intact with initialization still proceeding, and an explicit position set before initialization surviving it. On the setter, I would check that it makes no SDK call while the button is hidden or after onDestroy, makes exactly one with true while it is shown, and returns false with the old position kept when either value is negative.

@@ -4,8 +4,9 @@
  * cpid, gameid and orientation config values. Login and payment are both reported through
  * ReportManager, and forwarder callbacks carry the report result to finishPayment. onCreateOrder
  * takes a created order code and notify URL, opens UC payment, and its callbacks report the
- * outcome to CallbackHub. State shared across calls is the loggedIn flag, the logout listener and
- * whether the floating button exists.
+ * outcome to CallbackHub. State shared across calls is the loggedIn flag, the logout listener,
+ * whether the floating button exists and is shown, and the position it is shown at. That position
+ * comes from the optional toolbarx and toolbary config values or from setToolBarPosition.
  */
 package net.draroren.android;
 
@@ -50,6 +51,28 @@
 	 */
 	private boolean floatButtonCreated = false;
 
+	/**
+	 * Position of the floating button when neither the config nor the game chooses one.
+	 */
+	private static final int DEFAULT_TOOLBAR_X = 0;
+	private static final int DEFAULT_TOOLBAR_Y = 50;
+
+	/**
+	 * Position passed to the SDK whenever the floating button is shown or hidden.
+	 */
+	private int toolBarX = DEFAULT_TOOLBAR_X;
+	private int toolBarY = DEFAULT_TOOLBAR_Y;
+
+	/**
+	 * True once setToolBarPosition has accepted a position; the config no longer applies then.
+	 */
+	private boolean toolBarPositionChosen = false;
+
+	/**
+	 * True while the floating button is shown, so that a new position can be applied at once.
+	 */
+	private boolean toolBarVisible = false;
+
 	// 是否已登录
 	boolean loggedIn = false;
 
@@ -66,6 +89,9 @@
 		} catch (UCCallbackListenerNullException e) {
 			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, e.getMessage());
 		}
+
+		// 读取悬浮按钮位置
+		loadToolBarPosition(activity);
 
 		// 初始化SDK
 		try {
@@ -89,6 +115,53 @@
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
 			UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.ERROR, false, gpi, new InitCallback(this));
+		} catch (Throwable throwable) {
+			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, throwable.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the floating button position from the config. A position already chosen through
+	 * setToolBarPosition is kept, whatever the config says.
+	 */
+	private void loadToolBarPosition(Activity activity) {
+		if (toolBarPositionChosen) {
+			return;
+		}
+		toolBarX = readToolBarCoordinate(activity, "toolbarx", DEFAULT_TOOLBAR_X);
+		toolBarY = readToolBarCoordinate(activity, "toolbary", DEFAULT_TOOLBAR_Y);
+	}
+
+	/**
+	 * Reads one optional coordinate. A missing value gives the default silently; a malformed or
+	 * negative one is logged and gives the default too. Nothing is thrown, so a bad position
+	 * never stops SDK initialization.
+	 */
+	private int readToolBarCoordinate(Activity activity, String key, int defaultValue) {
+		try {
+			String value = (String) ConfigReader.getInstance(activity).getConfig().get(key);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			int coordinate = Integer.parseInt(value.trim());
+			if (coordinate >= 0) {
+				return coordinate;
+			}
+			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, key + " must not be negative: " + value);
+		} catch (Throwable throwable) {
+			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, key + ": " + throwable.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Shows or hides the floating button at the current position. toolBarVisible changes only
+	 * when the SDK call returns normally; a failure is logged.
+	 */
+	private void applyFloatButton(Activity activity, boolean visible) {
+		try {
+			UCGameSDK.defaultSDK().showFloatButton(activity, toolBarX, toolBarY, visible);
+			toolBarVisible = visible;
 		} catch (Throwable throwable) {
 			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, throwable.getMessage());
 		}
@@ -174,11 +247,7 @@
 			}
 		}
 
-		try {
-			UCGameSDK.defaultSDK().showFloatButton(activity, 0, 50, false);
-		} catch (Throwable throwable) {
-			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, throwable.getMessage());
-		}
+		applyFloatButton(activity, false);
 
 		return true;
 	}
@@ -286,6 +355,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// The button goes away, so a later setToolBarPosition must not try to move it.
+		toolBarVisible = false;
 		// The SDK call is posted to the UI thread through FloatButtonDestroyer.
 		activity.runOnUiThread(new FloatButtonDestroyer(this, activity));
 	}
@@ -355,12 +426,33 @@
 			}
 		}
 
-		try {
-			// showFloatButton is attempted even when creation threw.
-			UCGameSDK.defaultSDK().showFloatButton(activity, 0, 50, true);
-		} catch (Throwable throwable) {
-			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, throwable.getMessage());
-		}
+		// showFloatButton is attempted even when creation threw.
+		applyFloatButton(activity, true);
 		return true;
 	}
+
+	/**
+	 * Chooses where the floating button appears, in the units showFloatButton takes. The choice
+	 * wins over the toolbarx and toolbary config values, also when it is made before
+	 * initialization. A button that is shown moves at once; otherwise the position is used the
+	 * next time the toolbar is shown or hidden.
+	 *
+	 * Returns false and keeps the previous position if x or y is negative, true otherwise.
+	 */
+	public boolean setToolBarPosition(Activity activity, int x, int y) {
+		if (x < 0 || y < 0) {
+			ErrorLogger.error("ymfxsdk_", YMGameSDKManager.class, "toolbar position must not be negative: " + x + "," + y);
+			return false;
+		}
+
+		toolBarX = x;
+		toolBarY = y;
+		toolBarPositionChosen = true;
+
+		// A hidden button stays hidden; only its position is remembered.
+		if (toolBarVisible) {
+			applyFloatButton(activity, true);
+		}
+		return true;
+	}
 }
